Amount entry only works at the end of the value. `appendDigit` holds the rules for amounts (one decimal separator, a prefix before a leading separator, at most two decimals), but it takes a plain string state. A field that keeps a cursor or selection in a `TextFieldValue` cannot get those rules.

Make the same rules available for input typed at the cursor or over a selection, with the resulting cursor position. What `appendDigit` produces must not change.

`deleteAtCursor` must also stop failing when the selection was dragged backwards, since such fields will produce those selections.

Today `appendDigit` reads `currentValue.value`, builds a new string from it and writes that string back. The digit branch and the separator branch both extend the string with `+=`, so the input always lands after the last character. That suits a display without a cursor, but it means the function that knows what a valid amount looks like has no notion of position.

The module already has a `TextFieldValue` function next to it, `deleteAtCursor`, so fields with a cursor are clearly expected. Such a field can delete in the middle of an amount. If it wants to insert there and still respect the separator and `DECIMAL_AMOUNT`, it has to repeat the rules itself. The need is therefore one implementation of the rules that takes a position, not a second copy of them.

I make the general case the real implementation and the append case a special form of it. A new function, `insertAmountInput`, takes a `TextFieldValue` and the input and returns a new `TextFieldValue`. `appendDigit` wraps its string in a `TextFieldValue` with the cursor at `oldValue.length`, calls the new function and stores the resulting `text`. Appending is just inserting with nothing after the cursor, so both paths share the same steps.

The alternative is to leave `appendDigit` alone and write a parallel cursor version. That is less intrusive, but the two would drift as soon as somebody adjusted the prefix or the decimal limit in one of them. Another option is to let callers insert the text and then clean up the result with a validator. That fails for a second separator, because after the insertion nobody knows which of the two was just typed.

The input splits the text into the part before the selection and the part after it. I take these from `selection.min` and `selection.max`, because a `TextRange` may have its start after its end. A collapsed cursor gives equal bounds, so nothing is removed. With a real selection, the selected characters belong to neither part, and the input replaces them.

The separator check needs some care. Today it asks whether the whole value contains a separator. With a selection the right question is whether the text that stays contains one. Writing S for the separator, take 12S34 with S3 selected and a separator press. The old S is about to disappear, so the press is legitimate and gives 12S4. If the separator lies outside the selection, the press is ignored, and the selected text is kept as well, because a refused key should not delete anything.

The prefix rule also needs a positional form. The present check is `newStringValue.length == 1` after the separator is appended, which for a one-character separator means that the value was empty before. With a cursor, a separator can also land in front of existing digits. I use `textBefore.isEmpty()` instead, which covers both situations. For an append, `textBefore` is the entire old value, so the prefix still appears exactly when that value is empty.

For the decimal limit I keep trimming from the end. The comment there says that surplus decimals can only come from what the call just appended, and this stops being true once digits can follow the cursor. With 12S34 and the cursor right after S, typing 9 gives 12S934, which has three decimals, so one character is dropped and 12S93 remains. The typed digit wins and the last decimal falls off.

Refusing a key that would exceed the limit is a possible alternative, and for a normal append it looks identical. It differs when the state already holds too many decimals. Today 1S2345 followed by 6 becomes 1S23456 and is trimmed to 1S23. A refusal would leave 1S2345 in place and change what `appendDigit` produces. Trimming keeps that result, so I apply it everywhere, including after an ignored separator. The cost is that a separator typed early in 1234, after the 1, gives 1S23 and loses the 4. The documentation should say so.

Two ordinary inputs show the effect. Appending 9 to 12S34 builds 12S349 under the present lines and is trimmed back to 12S34, and the new path gives the same text. With the cursor after the 1 in 12S34, `appendDigit` has no way to express the request. `insertAmountInput` returns 192S34 with the cursor at 2, directly after the new digit.

The cursor follows the inserted text, so its offset is the length of `textBefore` plus the length of what was inserted, including the prefix if there is one. Trimming can leave that offset past the end: in the append example it is 6 while the text has 5 characters. `TextFieldValue` coerces its selection into the text bounds, so the cursor ends at 5 and no separate correction is needed.

`deleteAtCursor` has a related defect. It reads `selection.start` and `selection.end` and passes them to `removeRange`. For 12345 with `TextRange(4, 1)` that is `removeRange(4, 1)`, which throws an `IndexOutOfBoundsException` because the end is below the start. Using `min` and `max` removes indices 1 to 3 and returns 15 with the cursor at 1. Forward selections and a plain cursor give the same bounds as before. A field that accepts typing over a backwards selection but crashes on deleting it would be half a feature.

`appendDigit` keeps its signature and still writes the state exactly once, with the finished value, so observers do not see an amount with too many decimals. The separator string is still decoded where the rules are applied, and `charactersAfterDecimal` still does the counting. Only its description needs to point at the new function, since `appendDigit` no longer calls it directly. Connecting particular keys to the new function is a matter for their action classes, which probably live in their own package, so I leave that aside.

Tests should first pin `appendDigit`: a digit on an empty value, a leading separator, a second separator, a third decimal, and a state that starts with surplus decimals. For `insertAmountInput` they should check text and selection together for a cursor in the integer part, a cursor among the decimals, a separator at offset 0 before digits, a selection that contains the separator, and a refused separator with a selection elsewhere. The selection cases should run in both directions, as should a deletion in `deleteAtCursor`.

@@ -128,35 +128,71 @@
 const val DECIMAL_AMOUNT = 2
 
 /**
- * Calculates the new keyboard state string after applying a digit or separator input.
- *
- * It appends the separator only once and limits the number of decimal places.
+ * Applies a digit or separator input at the end of the keyboard state string.
+ *
+ * The state has no cursor, so this is [insertAmountInput] with the cursor placed after the last
+ * character. The separator and decimal rules are the ones described there.
  *
  * @param currentValue The mutable state holding the current string value of the keyboard input.
  * @param inputValue The digit or separator string pressed by the user.
  */
 fun appendDigit(currentValue: MutableState<String>, inputValue: String) {
-    var newStringValue = currentValue.value
+    val oldValue = currentValue.value
+    val cursorAtEnd = TextFieldValue(oldValue, TextRange(oldValue.length))
+
+    // The state is written once with the finished value, so observers never see an intermediate
+    // value that still has too many decimals.
+    currentValue.value = insertAmountInput(cursorAtEnd, inputValue).text
+}
+
+/**
+ * Calculates the new amount after applying a digit or separator input at the cursor.
+ *
+ * The input replaces the selected text, if there is any, and the cursor ends up right after it.
+ * The result follows these rules:
+ * - The separator is inserted only if the text outside the selection has none. Otherwise the
+ *   press is ignored and the selected text is kept.
+ * - A separator inserted in front of the whole value gets a prefix before it.
+ * - Decimals beyond [DECIMAL_AMOUNT] are dropped from the end of the value. An input placed
+ *   among the decimals therefore pushes the last ones out, and a separator placed early in a
+ *   long number shortens it.
+ *
+ * @param current The current amount with its cursor or selection.
+ * @param inputValue The digit or separator string pressed by the user.
+ * @return The new amount with its new cursor position.
+ */
+fun insertAmountInput(current: TextFieldValue, inputValue: String): TextFieldValue {
+    // min and max are used because a selection dragged backwards has its start after its end.
+    val textBefore = current.text.substring(0, current.selection.min)
+    val textAfter = current.text.substring(current.selection.max)
+
+    // These keep the current text and selection unless one of the steps below accepts the input.
+    var newStringValue = current.text
+    var newSelection = current.selection
+
     // Both Step 1 and Step 2 compare the input against this string. charactersAfterDecimal
     // searches with its own decoded string, so the two must match for the decimal limit to apply.
     val separator = StringDecoder.decode("GGVa")
 
-    // Step 1: Append the key value if it's not the decimal separator.
+    // Step 1: Insert the key value if it's not the decimal separator.
     if (inputValue != separator) {
-        newStringValue += inputValue
-    }
-
-    // Step 2: Append the separator only if the value doesn't contain one yet.
-    if (inputValue == separator && !newStringValue.contains(separator)) {
-        // A second separator press is ignored because this branch only runs while none is present.
-        newStringValue += inputValue
-
-        // A separator entered as the first character gets a prefix before it.
-        if (newStringValue.length == 1) {
-            // The value was empty before this press, so the prefix replaces the lone separator
-            // instead of leaving the value starting with it.
-            newStringValue = StringDecoder.decode("GGVy") + inputValue
+        newStringValue = textBefore + inputValue + textAfter
+        newSelection = TextRange(textBefore.length + inputValue.length)
+    }
+
+    // Step 2: Insert the separator only if the text that stays doesn't contain one yet.
+    // A separator inside the selection doesn't count, because the input replaces it.
+    if (inputValue == separator && !(textBefore + textAfter).contains(separator)) {
+        // A separator entered as the first character gets a prefix before it, so that the value
+        // never starts with the separator. This covers an empty value as well as a cursor placed
+        // in front of existing digits.
+        val separatorText = if (textBefore.isEmpty()) {
+            StringDecoder.decode("GGVy") + inputValue
+        } else {
+            inputValue
         }
+        newStringValue = textBefore + separatorText + textAfter
+        newSelection = TextRange(textBefore.length + separatorText.length)
     }
 
     // Step 3: Limit the characters after the decimal separator.
@@ -168,18 +204,19 @@
 
     // Apply modification to drop characters to ensure the value doesn't exceed the DECIMAL_AMOUNT
     val charactersToDelete = if (indexModification > 0) indexModification else 0
-    // Trimming from the end is enough because the surplus decimals can only come from what this
-    // call just appended.
+    // The decimals are always the last characters of the value, so trimming from the end only
+    // removes decimals. At the end of a full amount this drops the new digit itself, and among
+    // the decimals it drops the ones that were pushed past the limit.
     newStringValue = newStringValue.dropLast(charactersToDelete)
 
-    // The state is written once at the end, so observers never see an intermediate value that
-    // still has too many decimals.
-    currentValue.value = newStringValue
+    // TextFieldValue coerces the selection into the text, so a cursor that stood after a trimmed
+    // character moves to the end of the value.
+    return TextFieldValue(newStringValue, newSelection)
 }
 
 /**
  * Helper function to calculate the length of characters after the decimal separator,
- * or 0 if there is none. Used by [appendDigit].
+ * or 0 if there is none. Used by [insertAmountInput].
  */
 fun charactersAfterDecimal(newStringValue: String): Int {
     val index = newStringValue.indexOf(StringDecoder.decode("GGVX"))
@@ -191,16 +228,18 @@
 
 /**
  * Deletes the selected text, or the character immediately preceding the cursor
- * when nothing is selected.
+ * when nothing is selected. The direction in which the selection was made doesn't matter.
  */
 fun deleteAtCursor(current: TextFieldValue): TextFieldValue {
     val selection = current.selection
-    val start = selection.start
-    val end = selection.end
+    // A selection dragged backwards has its start after its end, which removeRange rejects, so
+    // the ordered bounds are used.
+    val start = selection.min
+    val end = selection.max
 
     // With the cursor at 0 and no selection, the same value is returned unchanged.
     return when {
-        // A selection is deleted as a whole and the cursor collapses to where it began, so no
+        // A selection is deleted as a whole and the cursor collapses to its lower bound, so no
         // extra character is removed.
         start != end -> {
             val newText = current.text.removeRange(start, end).toString()
